A permission result tells its callers only whether every requested permission was granted. It already works out whether all were denied, whether all were denied with "don't ask again", and whether any were. None of that can be read, and callers cannot find out which permissions failed. So a screen cannot tell "ask again" apart from "send the user to settings", and cannot name the permission that is missing. The result should expose those outcomes and the per-permission states. It should also stay consistent even if the map handed to it changes afterwards.

The class takes a map from permission name to `PermissionState` and works out four booleans once in the constructor: `allGranted`, `allDenied`, `allNotShown` and `anyNotShown`. Only `isAllGranted()` is public. The other three are written through package-private setters and never read, and nothing exposes `permissionMap` itself. Every caller I know of branches on `isAllGranted()` alone. That is not a choice. It is the only question the type can answer, so the distinction the constructor carefully computes never reaches anyone.

The gap matters most for the mixed case. Suppose the map holds CAMERA → GRANTED and RECORD_AUDIO → DENIED_NOT_SHOW. Today `allGranted`, `allDenied` and `allNotShown` are all false and `anyNotShown` is true, but a caller sees only `isAllGranted()` returning false. It cannot tell that one permission is permanently blocked, so it cannot route the user to the system settings. It also cannot say which permission that is. The data is right there in the map the object already holds.

So the feature has two parts. The first is public read access to the three flags that are already computed: `isAllDenied()`, `isAllNotShown()` and `isAnyNotShown()`. They simply return the fields, so their meaning is exactly what `computeStatus` already gives them, including the vacuous-truth behaviour for an empty map. The second part is per-permission queries. These are the whole state map, the state of one permission, and the lists of permissions that are granted, denied, or denied without further prompting. The flags answer "is there a problem"; the lists answer "with what".

I considered a single generic method that takes a `PermissionState` and returns the matching names. It would be compact, but callers would have to know the enum's values and combine them themselves. Three named list getters read better at call sites and line up one-to-one with the existing flags. `getDeniedPermissions()` returns only DENIED entries, matching `allDenied`, and `getNotShownPermissions()` returns only DENIED_NOT_SHOW entries, matching `allNotShown` and `anyNotShown`. A caller who wants every refusal can join the two lists. Folding them together would blur exactly the distinction this change exists to surface. All three go through one private helper, `collectPermissions`, which walks the entries the same way `containsState` and `allMatchState` already do. For a single permission, `getState` returns the stored value or null when the permission was not part of the request, so it is marked `@Nullable`, which needs an import from the androidx annotation package the file already uses.

Exposing the map forces a decision about the stored reference. The constructor comment says plainly that the reference is stored, not copied, and that the flags reflect the map only at construction time. With the flags private that was a harmless quirk. With public getters it becomes an inconsistency. If the requester reuses or clears its map after `of()` returns, `isAllGranted()` would still say true while `getGrantedPermissions()` returned an empty list. Callers could also write into the map through `getPermissionStates()`. I therefore copy the entries into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The linked map keeps the caller's iteration order, so the lists come out in request order whenever the source map had one. The flags are then computed from `this.permissionMap`, the snapshot, so the flags and the queries describe the same states. The comment has to change to say this, and so does the class header, which currently describes only the flags.

The returned lists are wrapped unmodifiable as well, for the same reason. A fresh list is built per call, so there is no shared state to protect. Keeping the type read-only on every path still keeps it honest as a value object.

Example two is the empty map. `allMatchState` returns true for all three states and `containsState` returns false. So `isAllGranted()`, `isAllDenied()` and `isAllNotShown()` all report true, `isAnyNotShown()` reports false, and every list is empty. That is consistent, if odd. I am not changing the vacuous truth. `isAllGranted()` already behaves that way, and the existing comment in `computeStatus` documents it, so callers depending on it keep working.

Compatibility is straightforward. `of` keeps its signature. `isAllGranted()` returns the same value for every input, because the copy holds the same entries at the moment `computeStatus` runs. The package-private setters stay as they are, since other code in the package may call them. The only observable difference is that later mutation of the caller's map no longer leaks into the object. Nothing currently reads the map through this class, so no existing caller can depend on that. The copy costs one map allocation per permission request, which is negligible.

For tests I would add cases beside the existing `isAllGranted` assertions. The mixed map above should give `isAnyNotShown()` true, `isAllNotShown()` false, a granted list of [CAMERA] and a not-shown list of [RECORD_AUDIO]. An all-DENIED map should give `isAllDenied()` true and an empty not-shown list. An empty map should pin the vacuous flags and the empty lists. A test should build a result, clear the source map, and check that `getState` still returns the original states and that `isAllGranted()` agrees with `getGrantedPermissions()`. Another should check that `getPermissionStates().put(...)` throws `UnsupportedOperationException`. Finally, `getState` for a permission that was never requested should return null.

@@ -1,12 +1,18 @@
 /*
  * Summarises a map of per-permission states into flags computed once in the constructor. The flags
  * record whether all entries are GRANTED, all DENIED or all DENIED_NOT_SHOW, and whether any entry
- * is DENIED_NOT_SHOW.
+ * is DENIED_NOT_SHOW. The individual states can also be queried, either per permission or as the
+ * list of permissions that share one state.
  */
 package com.evtanix.permission.requester;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResult {
@@ -18,10 +24,10 @@
     private boolean anyNotShown = false;
 
     private PermissionResult(@NonNull Map<String, PermissionState> permissionMap) {
-        // The reference is stored, not copied, so the flags reflect the map's contents at
-        // construction time only.
-        this.permissionMap = permissionMap;
-        computeStatus(permissionMap);
+        // The entries are copied into an unmodifiable snapshot, so the flags and the per-permission
+        // queries keep describing the same states even if the caller later changes its map.
+        this.permissionMap = Collections.unmodifiableMap(new LinkedHashMap<>(permissionMap));
+        computeStatus(this.permissionMap);
     }
 
     private void computeStatus(@NonNull Map<String, PermissionState> permissionMap) {
@@ -73,12 +79,45 @@
         return true;
     }
 
+    @NonNull
+    private List<String> collectPermissions(@NonNull PermissionState state) {
+        List<String> permissions = new ArrayList<>();
+        for (Map.Entry<String, PermissionState> entry : permissionMap.entrySet()) {
+            if (entry.getValue() == state) {
+                permissions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
     public static PermissionResult of(@NonNull Map<String, PermissionState> permissionResults) {
         return new PermissionResult(permissionResults);
     }
 
     public boolean isAllGranted() {
         return allGranted;
+    }
+
+    public boolean isAllDenied() {
+        return allDenied;
+    }
+
+    public boolean isAllNotShown() {
+        return allNotShown;
+    }
+
+    public boolean isAnyNotShown() {
+        return anyNotShown;
+    }
+
+    @NonNull
+    public Map<String, PermissionState> getPermissionStates() {
+        return permissionMap;
+    }
+
+    @Nullable
+    public PermissionState getState(@NonNull String permission) {
+        return permissionMap.get(permission);
     }
 
     void setAllNotShown(boolean allNotShown) {
@@ -96,4 +135,19 @@
     void setAnyNotShown(boolean anyNotShown) {
         this.anyNotShown = anyNotShown;
     }
+
+    @NonNull
+    public List<String> getGrantedPermissions() {
+        return collectPermissions(PermissionState.GRANTED);
+    }
+
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return collectPermissions(PermissionState.DENIED);
+    }
+
+    @NonNull
+    public List<String> getNotShownPermissions() {
+        return collectPermissions(PermissionState.DENIED_NOT_SHOW);
+    }
 }
